The transaction PIN tests always repeat the new PIN correctly when a customer changes it, because the shared walk through the change steps uses one value for both entries. A mistyped repeat is therefore never tried there, nor after a reset with the sign-in password. When a PIN is first set, the test sees the mismatch error but never checks that the bank still holds no PIN.

Please cover a differing repeat for all three ways, including a corrected repeat during a change. A customer must never end up with a PIN they did not confirm.

The class comment says that step 2 of the set flow takes the PIN only when both entries match, and that a change asks for the old PIN and then "the new one twice". The reason for asking twice is to catch a typing slip. So the interesting case for every one of these flows is the one where the two entries differ, and that is the case I want the tests to try.

For a change, the tests cannot express that case today. The helper changePin takes token, old and new, and at step 3 it calls binding.pinInput.type(new) before it clicks the submit button. The repeat is always the new PIN itself. If step 3 ignored its own boxes and sent the PIN it was given earlier, a test built on this helper would probably still pass, since both values are identical.

A concrete pair shows the limit. With old "135790" and new "246802", the present helper types "246802" at step 3, and no argument makes it type anything else. With an additional argument again set to "246803", the helper types "246803" at step 3 instead. The bank should then still keep "135790", because the customer has never confirmed "246802".

The set flow has a smaller gap. After the mismatch, the first test checks that the error view is visible and that getPin() returns an empty string, and then it goes straight on to the matching entry. Both checks concern the screen. If step 2 showed the error but sent the PIN anyway, the bank would already hold "135790" at that moment, and nothing in those lines would notice it.

That gap needs one assertion between the cleared boxes and the second attempt: server.transactionPin("0499370811") must be null. The session in that test is expected to start without a PIN, so null is the right value rather than an older PIN. I need the assertNull import for it, which fits next to the other JUnit assertions.

For the change flow, I add a fourth parameter, again, to changePin and default it to new. Kotlin lets a default value refer to an earlier parameter, so a call with three arguments still types the same PIN at step 3 as before. The wrong-old-PIN case therefore keeps its meaning, and only a test about mismatches has to say anything about the repeat.

The alternative is a second helper that walks the steps and stops before the third submit. I decide against it, because it would either duplicate the navigation or split changePin in two for the sake of one value. What I do pull out is the pair of calls that fills step 3 and submits it. A test that corrects a repeat needs exactly that pair again on the same fragment, so a small extension, submitRepeat, serves both the helper and the tests.

A single wrong repeat would prove little about how the entries are compared. A comparison that looked only at the last box would refuse "246803" and still accept "346802". So the first new test tries six repeats, each of which differs from "246802" in exactly one place: "246803", "346802", "256802", "247802", "246902" and "246812". After each one the bank must still keep "135790" and step 3 must still be resumed.

These checks assert that something does not happen, so waitFor is the wrong tool: its condition would hold at once, before a wrongly sent request could arrive. I use idleBriefly(1000) before reading the server, as the set test does after its mismatch. This is a bounded wait and not a proof, but a request sent by mistake would carry a correct old PIN, so the bank would probably accept it and a later check would see the changed value.

The second new test covers recovery. A screen that refuses a wrong repeat but then stays stuck would satisfy the first test and still fail the customer. Here the repeat is "246820", with the last two digits swapped, and the bank must keep "135790". Then "246802" is submitted on the same step 3 fragment, the bank must come to hold "246802", and the steps must close to the destination R.id.resourceIdH40.

The third new test takes the reset route with a PIN already kept, which is the natural starting point for somebody who has forgotten one. The right password leads to step 1, and then setPin("246801", "246810") enters two different PINs. The test expects the same error view and empty boxes as in the set flow, and it expects the bank to keep "135790". This also pins down that passing the password check does not drop the kept PIN by itself.

I stop there in the reset test and do not go on to a matching entry. The set test already covers correcting a repeat on the step 2 screen. Whether the test server replaces an existing PIN after a reset is a separate question from a mistyped repeat, and I would want to check that server before asserting it.

One assumption remains to be checked against the application: that step 3 of the change stays open after a mismatch, as step 2 of the set flow does. It probably does, since the step asks for the same PIN again and has no other use for a differing one. I do not assert an error text or cleared boxes at step 3, because I have not confirmed how that screen presents the mismatch. The kept PIN and the resumed fragment are what matter to the customer.

Each new test uses its own token and national code, so that a PIN from one case cannot satisfy another. The comment on changePin has to say that the repeat may differ from the new PIN, and the class comment should state the rule that now holds for all three ways. No existing assertion is removed or weakened, and nothing outside the tests needs to change.

@@ -19,6 +19,7 @@
 import digital.neobank.platform.custom_views.CustomOtpPinView
 import digital.neobank.shownWords
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,9 @@
 /**
  * The transaction PIN screens of the profile's settings graph: set (step 1, then step 2 takes the
  * PIN only when both entries match), reset with the sign-in password (then set as a new PIN), and
- * changed (the old PIN, the new one twice; the bank refuses an old PIN it does not keep).
+ * changed (the old PIN, the new one twice; the bank refuses an old PIN it does not keep). On each
+ * of the three ways, a second entry that differs from the first leaves what the bank keeps as it
+ * was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionPinTest : BankServerTest() {
@@ -87,6 +90,8 @@
         val step2 = currentScreen() as ProfileSetTransactionPinStep2Fragment
         assertEquals(View.VISIBLE, step2.binding.llTransactionPinNotMatchErrorView.visibility)
         assertEquals("", step2.binding.pinView.getPin())
+        // The refusal is not only on the screen: the server has been given no PIN either.
+        assertNull(server.transactionPin("0499370811"))
 
         step2.binding.pinView.type("135790")
         step2.binding.btnSubmitTransactionPinStep2.performClick()
@@ -124,8 +129,21 @@
         assertEquals("246801", server.transactionPin("0499370822"))
     }
 
-    /** The settings list's PIN row, the PIN settings' change row (on the settings activity, whose action that page reads), then the change's steps. */
-    private fun changePin(token: String, old: String, new: String): ProfileChangeTransactionPinStep3Fragment {
+    /**
+     * Fills the boxes of the change's step 3 with pin and submits them. changePin ends with this,
+     * and a test calls it once more to try another repeat on the same screen.
+     */
+    private fun ProfileChangeTransactionPinStep3Fragment.submitRepeat(pin: String) {
+        binding.pinInput.type(pin)
+        binding.btnSubmitChangeTransactionPinStep3.performClick()
+    }
+
+    /**
+     * The settings list's PIN row, the PIN settings' change row (on the settings activity, whose
+     * action that page reads), then the change's steps. Step 3 is given again, which is the new PIN
+     * unless a test wants a repeat that differs from it.
+     */
+    private fun changePin(token: String, old: String, new: String, again: String = new): ProfileChangeTransactionPinStep3Fragment {
         // Unlike open, this starts ProfileSettingActivity with the role granted and hosts the
         // graph from its own start, the settings list.
         server.addRole(token, "ROLE_ACCOUNT")
@@ -159,8 +177,7 @@
         return awaitScreen<ProfileChangeTransactionPinStep3Fragment>().apply {
             asked += shownWords(binding.root).first()
             assertEquals(listOf("Enter your current PIN", "Enter your new PIN", "Enter the new PIN again"), asked)
-            binding.pinInput.type(new)
-            binding.btnSubmitChangeTransactionPinStep3.performClick()
+            submitRepeat(again)
         }
     }
 
@@ -193,4 +210,66 @@
         assertEquals("135790", server.transactionPin("0499370844"))
         assertTrue(step3.isResumed)
     }
+
+    @Test
+    fun aRepeatThatDiffersInAnyDigitKeepsTheOldPin() {
+        server.addSession("wrong-repeat-token", "0499370855", "Test", "Customer")
+        server.setTransactionPin("wrong-repeat-token", "135790")
+
+        // The old PIN is right, so only the repeat can stop the change. It differs from 246802 in
+        // the last digit.
+        val step3 = changePin("wrong-repeat-token", "135790", "246802", again = "246803")
+        idleBriefly(1000)
+        assertEquals("135790", server.transactionPin("0499370855"))
+        assertTrue(step3.isResumed)
+
+        // Each of these differs in one of the other five digits, so every box has to be compared.
+        listOf("346802", "256802", "247802", "246902", "246812").forEach { repeat ->
+            step3.submitRepeat(repeat)
+            idleBriefly(1000)
+            assertEquals("after the repeat $repeat", "135790", server.transactionPin("0499370855"))
+            assertTrue("after the repeat $repeat", step3.isResumed)
+        }
+    }
+
+    @Test
+    fun theRightRepeatAfterAMismatchChangesThePin() {
+        server.addSession("corrected-repeat-token", "0499370866", "Test", "Customer")
+        server.setTransactionPin("corrected-repeat-token", "135790")
+
+        // The last two digits are swapped in the first repeat, so the kept PIN stays.
+        val step3 = changePin("corrected-repeat-token", "135790", "246802", again = "246820")
+        idleBriefly(1000)
+        assertEquals("135790", server.transactionPin("0499370866"))
+
+        // The same screen takes the corrected repeat, without the earlier steps being done again.
+        step3.submitRepeat("246802")
+        waitFor { server.transactionPin("0499370866") == "246802" }
+        assertEquals("246802", server.transactionPin("0499370866"))
+        waitFor { graphHost.navController.currentDestination?.id == R.id.resourceIdH40 }
+        assertEquals(R.id.resourceIdH40, graphHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aRepeatThatDiffersAfterTheSignInPasswordKeepsTheOldPin() {
+        server.addCustomer("0499370877", "Secret#2024")
+        server.addSession("reset-mismatch-token", "0499370877", "Test", "Customer")
+        server.setTransactionPin("reset-mismatch-token", "135790")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "reset-mismatch-token"
+        open(R.id.profileResetTransactionPinEnterSignInPassFragment)
+
+        (currentScreen() as ProfileResetTransactionPinEnterSignInPassFragment).binding.apply {
+            etSignInPassword.setText("Secret#2024")
+            btnCheckUserPasswordValidation.performClick()
+        }
+        waitFor { currentScreen() is ProfileSetTransactionPinStep1Fragment }
+
+        // Neither the accepted password nor the two differing entries may touch the kept PIN.
+        setPin("246801", "246810")
+        idleBriefly(1000)
+        val step2 = currentScreen() as ProfileSetTransactionPinStep2Fragment
+        assertEquals(View.VISIBLE, step2.binding.llTransactionPinNotMatchErrorView.visibility)
+        assertEquals("", step2.binding.pinView.getPin())
+        assertEquals("135790", server.transactionPin("0499370877"))
+    }
 }
